When a contact is opened on a tab slug the app does not recognise, the screen falls back to the property table alone. The contact's custom fields are missing and there is no way to add a property, though both are present on the properties tab. Someone who lands there sees a partial record with no hint that more exists. An unrecognised slug should show everything the properties tab shows, with the same order and spacing, and the two should not be able to drift apart later. The properties tab itself and the `custom:` tabs should stay as they are.

The contact screen picks its body by matching the slug string. For "properties" it draws a Column with 4dp of top padding and 24dp between its children, holding PersonPropertiesView, then RecordCustomFieldsView, then RecordAddFieldButton fed from PersonProperties.addable(obj). For a slug that matches nothing, the last else draws PersonPropertiesView and nothing more. The comment there says so openly: no custom fields, no add button. So the gap is not an accident of layout; the fallback simply has its own, shorter version of the property view.

The cause is that the idea of showing the contact's properties is written twice. The full arrangement lives inline in the "properties" branch, and the fallback repeats only the first of its three calls. Nothing ties the two together, so each block in the full version has to be remembered in the other place, and two of them are absent. The KDoc on the function makes this easy to miss, because it describes the fallback as the property table, which sounds like the properties tab but is not.

This matters because the fallback is the one place where the user did not get what they asked for. A slug can be unknown for ordinary reasons, probably a tab that exists elsewhere but has no native body here, or a slug remembered from a different version. In that situation the most useful thing is a complete view of the record. Showing a reduced one makes custom fields look as if they are empty or gone, and takes away the means to add a property.

Two concrete slugs show the difference. With "properties", today's code gives the table, the custom fields and the add button, 24dp apart under 4dp of padding. With "notes", which matches no branch, it gives the table alone with no padding of its own. Afterwards "properties" gives exactly the same three blocks with the same two measures, and "notes" gives those three blocks as well. The only visible shift for the table itself in the fallback is that it now starts 4dp lower, which is what makes it line up with the properties tab.

I want one definition of the three blocks, used from both branches. A private composable, PersonPropertyBlocks, fits that: it takes the model, the raw JSON object, the toggle flag and the toggle callback, and owns the Column. Those four values are all that the blocks need. The JSON object has to be among them because the addable properties are worked out from it and not from the model, and the comment that says so should move along with the call it explains.

The shortest alternative is to copy the Column into the else. That would repair the screen today and leave the cause untouched, since the next block added to the properties tab would again have to be added twice. Another is to delete the "properties" branch and let that slug fall through to the else. It works, but it makes a real, named tab depend on being unrecognised, and a reader looking for the properties tab in the list of slugs would not find it. Keeping both branches and having each call the same composable states the intention plainly.

I also consider redirecting an unknown slug to "properties" before the match begins. That needs a list of known slugs kept beside the branches, which is a second thing to keep in step and the same sort of duplication I am trying to remove. The else already knows that nothing matched, so the decision belongs there.

The `custom:` slugs need care, because they share the outer fallback. They are handled before the inner else is reached and open on the web page through a path ending in web=1. I leave that part alone, so such a slug does not turn into the property view. Only slugs that reach the inner else change what they draw.

The toggle for match confidence keeps its behaviour in both places. The flag and the callback are passed through by name, and PersonPropertiesView receives the same three arguments it gets now. The public signature of PersonTabContent does not move either, so anything that calls it keeps compiling, and the new composable is private to the file because nothing else has a reason to use it. No import is needed: Column, Arrangement, padding and dp are already in use for the existing layout, and they only change place.

Two comments become untrue and have to follow. The KDoc line about the property table should say that unknown slugs show the same as the properties tab, and the remark in the inner else should stop promising a view without custom fields and button. The header comment speaks of the properties tab stacking three blocks; I extend it to say that an unrecognised slug gets the same stack, since that is now a deliberate rule.

A test should render the composable with an unknown slug such as "notes" and with "properties" for the same record, and check that the table, the custom fields and the add button appear in both, in the same order. A second case should use a `custom:` slug and check that the add button is not drawn, which pins the boundary between the two fallbacks. It is also worth toggling match confidence from the unknown slug once, to confirm that the callback still arrives through the extra layer.

@@ -2,7 +2,8 @@
  * Chooses what to draw for a contact record's selected tab by matching the slug string, handing
  * the record model, its raw JSON object and the caller's callbacks down to per-tab composables.
  * Most tabs get only the record id, usually with the kind "contact". The properties tab stacks
- * three blocks 24dp apart, and the posts and custom tabs link to the contact's page with web=1.
+ * three blocks 24dp apart, and an unrecognised slug gets that same stack. The posts and custom
+ * tabs link to the contact's page with web=1.
  */
 package company.thetool.everything.features.records
 
@@ -16,7 +17,7 @@
 
 /**
  * Body of the selected **contact tab**, one content block per tab slug.
- * Unknown slugs fall back to the property table; `custom:` slugs open on the web page.
+ * Unknown slugs show the same blocks as the properties tab; `custom:` slugs open on the web page.
  */
 @Composable
 fun PersonTabContent(
@@ -38,19 +39,13 @@
                 onResolveCustomField,
                 onAddProperty,
             )
-        "properties" -> Column(
-            Modifier.padding(top = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            PersonPropertiesView(
+        "properties" ->
+            PersonPropertyBlocks(
                 model = model,
+                obj = obj,
                 showMatchToggle = showMatchToggle,
                 onToggleMatchConfidence = onToggleMatchConfidence,
             )
-            RecordCustomFieldsView(model)
-            // The addable properties come from the raw JSON object, not from the model.
-            RecordAddFieldButton(model, PersonProperties.addable(obj), "contact")
-        }
         "tasks" -> RecordTasksTab("contact", id, "contact")
         "calls" -> RecordCallsTab("contact", id)
         "messages" -> RecordConversationsTab(id, null)
@@ -88,10 +83,11 @@
                     "/people/$id?tab=$tabSlug&web=1",
                 )
             } else {
-                // An unrecognised slug shows only the property view, without the custom fields or
-                // the add button.
-                PersonPropertiesView(
+                // An unrecognised slug shows all that the properties tab shows, so the custom
+                // fields and the add button stay within reach.
+                PersonPropertyBlocks(
                     model = model,
+                    obj = obj,
                     showMatchToggle = showMatchToggle,
                     onToggleMatchConfidence = onToggleMatchConfidence,
                 )
@@ -99,3 +95,30 @@
         }
     }
 }
+
+/**
+ * The contact's **property blocks**: the property table, the custom fields and the add button.
+ * Drawn both for the properties tab and for a slug that names no known tab, so that the two
+ * always offer the same things.
+ */
+@Composable
+private fun PersonPropertyBlocks(
+    model: RecordDetailModel,
+    obj: JsonObject,
+    showMatchToggle: Boolean,
+    onToggleMatchConfidence: () -> Unit,
+) {
+    Column(
+        Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        PersonPropertiesView(
+            model = model,
+            showMatchToggle = showMatchToggle,
+            onToggleMatchConfidence = onToggleMatchConfidence,
+        )
+        RecordCustomFieldsView(model)
+        // The addable properties come from the raw JSON object, not from the model.
+        RecordAddFieldButton(model, PersonProperties.addable(obj), "contact")
+    }
+}
